When the search bean carries no longitude, the shop list request always falls back to one fixed coordinate pair that is written into the class. A screen that knows a better default, such as the centre of the region the user picked, has no way to supply it. The distance order and the listing then refer to that single fixed spot. Callers need to be able to provide their own fallback location through a `setFallbackLocation` call. A location the bean already holds must still be sent untouched. Requests that use no such call must behave exactly as they do today.

Today the constructor reads everything except the region name from the bean and writes it into the params map. For the location, only longitude is checked. If `bean.getLongitude()` is empty, both "longitude" and "latitude" are set to the literals "121.4044233908468" and "31.05878481760347". Otherwise both values are taken from the bean as they are. Once the constructor returns, the map is final in practice: nothing outside the constructor writes to it, and `submit()` just posts it.

The gap is that fallback. It sits inside the constructor as two bare literals and cannot be influenced. A caller that has no device location but does know something about where the user is looking, for example the selected region, has no hook to pass that knowledge in. The shopSort value TYPE_SORT_DISTANCE makes this matter more. With a fixed fallback the distance ordering is computed from one hard-coded point, whatever region is requested.

I want a small, opt-in way to replace that fallback. The constructor signature has to stay as it is, because callers build the request with `new ToGetShopList(callback, bean)` and immediately call `submit()`. Adding another constructor parameter would push every caller toward a variant. I also don't want to change the bean's meaning, since the bean is a shared search model. A chaining method on the request itself, `setFallbackLocation(longitude, latitude)`, fits best. It returns `this`, so `new ToGetShopList(cb, bean).setFallbackLocation(lon, lat).submit()` reads naturally, and the existing one-liners compile and behave exactly as before.

The method must only act when the fallback was actually used. Otherwise it would overwrite a real location that came from the bean, and that must never happen. So the constructor records, in a boolean field, whether it took the fallback branch. The method does nothing when that flag is false. I also pull the two literals into private constants so the default pair has a name. The values and the branch condition stay identical, so a request without the new call sends the same strings as now.

Partial input is an edge case. If either argument is empty, I keep the current pair rather than sending one caller value next to one default value. A mixed pair would describe a point nobody intended. The odd case the constructor already allows stays as it is: the bean has a longitude but an empty latitude, and the latitude is sent as the bean holds it. That branch does not set the flag, so the new method never touches it. Calling the method twice simply lets the last valid pair win.

Examples. Take a bean with an empty longitude. Today the request sends longitude "121.4044233908468" and latitude "31.05878481760347". With `setFallbackLocation("116.39", "39.91")` it sends "116.39" and "39.91", and without the call it still sends the fixed pair. Now take a bean with longitude "120.1" and latitude "30.2". Today those go out unchanged. With the new call they still go out unchanged, because the flag is false. Calling `setFallbackLocation("", "39.91")` on the first bean leaves the fixed pair in place.

The constructor's Javadoc says all parameters are fixed at construction. That is no longer entirely true, so I reword it to say the fallback location is the one thing that can still be replaced. The new method's own comment states that it has to run before `submit()`. OkHttp builds the request from the map at that point, so later calls have no effect on a request already sent. The comment inside the location block also gets a sentence pointing at the override, so it stays accurate.

A test should pin down four things. First, an empty-longitude bean with a valid override sends exactly the override pair. Second, a bean with its own longitude ignores the override completely. Third, an empty argument keeps the default pair. Fourth, the existing paged and by-name requests, which never call the method, send the same longitude and latitude strings as before.

@@ -20,10 +20,15 @@
     private final String url = "http://203.0.113.10:51022/common/aplHome/shopList";
     private StringCallback callback;
     private Map<String, String> params = new HashMap<>();
+    private final static String DEFAULT_LONGITUDE = "121.4044233908468";
+    private final static String DEFAULT_LATITUDE = "31.05878481760347";
+    // True when the bean held no longitude and the fallback pair was put into params.
+    private boolean usesFallbackLocation;
 
     /**
-     * All parameters are fixed at construction, so later changes to the bean are not sent. The
-     * bean must be non-null.
+     * Parameters are fixed at construction, so later changes to the bean are not sent; only the
+     * fallback location can still be replaced through setFallbackLocation. The bean must be
+     * non-null.
      */
     public ToGetShopList(StringCallback callback, SearchStoreBean bean) {
         this.callback = callback;
@@ -42,10 +47,11 @@
         }
 
         // Only longitude is checked. When it is set, latitude is sent as the bean holds it; when
-        // it is empty, both use the fixed fallback pair.
+        // it is empty, both use the fallback pair, which setFallbackLocation can replace.
         if (TextUtils.isEmpty(bean.getLongitude())) {
-            params.put("longitude", "121.4044233908468");
-            params.put("latitude", "31.05878481760347");
+            params.put("longitude", DEFAULT_LONGITUDE);
+            params.put("latitude", DEFAULT_LATITUDE);
+            usesFallbackLocation = true;
         }else{
             params.put("longitude", bean.getLongitude());
             params.put("latitude", bean.getLatitude());
@@ -67,6 +73,23 @@
         params.put("regionName" , ShareUtil.getRegionName());
     }
 
+    /**
+     * Replaces the fixed fallback pair with a caller-chosen location. It only takes effect when
+     * the bean held no longitude; a location taken from the bean is always sent as it is. Both
+     * values must be non-empty, otherwise the current fallback pair stays. Call before submit().
+     */
+    public ToGetShopList setFallbackLocation(String longitude, String latitude) {
+        if (!usesFallbackLocation) {
+            return this;
+        }
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return this;
+        }
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        return this;
+    }
+
     @Override
     public void submit() {
         OkHttpUtils.post()
